During append-signature, once the swiper has connected and been asked for its serial number, the flow goes silent if the device then times out, reports an error or drops the connection. The screen gets no result and can only keep waiting. Such a lost request should be reported once as a failed SN read, while events outside that wait must stay quiet as they are today.

When the device connects, onDeviceConnected logs the event and calls getSn, which asks the controller for its device info. The good answer comes back later through onReturnDeviceInfo, which reads the KSN entry and runs checkSn. The only failure getSn can report is an exception thrown by getDeviceInfo itself. If the request goes out cleanly and the swiper then times out, raises an error or disconnects, the matching callbacks onTimeout, onError and onDeviceDisconnected are empty, so reElecSignInterface.checkSn is never called and the flow has no outcome.

Calling checkSn(false, ...) from those three callbacks unconditionally would be wrong. They are general controller events: a disconnect after the SN has been read is an ordinary end of the session, and a timeout before the connection is up probably comes alongside the connection-failure callback. So I want the listener to know whether an SN request is outstanding. A waitingForSn flag covers exactly that span, and a small failSnRequest helper reports only while it is set, clearing it first. I keep the flag in the listener and not in the service, because each listener belongs to one controller request and a fresh one should start with nothing pending. The message is the "Sn获取异常" text that getSn already uses, since to the user it is the same failure.

Order matters around the request. The flag has to go up before getSn is called, because the answer may arrive on another thread before the call returns; setting it afterwards could leave it raised after a good answer. The exception path needs care too: getSn already reports that failure, so a disconnect following it would produce a second report. Having getSn return whether the request went out lets onDeviceConnected lower the flag in that case. The field is volatile because callbacks may come from different threads. I assume the library does not deliver two failure events truly at the same moment, which still has to be checked; if it does, the helper would need a lock.

Take a device that connects and then drops before answering. Today onDeviceDisconnected does nothing and no checkSn call follows. With the flag set, it calls checkSn(false, "Sn获取异常"), and an onError(5) right after stays silent because the flag is already down. If the info map arrives first with KSN "123", sn becomes "123", checkSn runs as before, and a later disconnect reports nothing.

A late device info answer after a reported failure is still processed as it is now; I prefer not to discard a valid SN. A test with a fake controller should pin down one failure report for each of the three events during the wait, none before connecting or after the info arrives, and a single report when getDeviceInfo throws and a disconnect follows.

@@ -75,11 +75,32 @@
         @Override
         public void onDeviceConnected() {
             Utils.isLogInfo("PosDevice.reElec", "onDeviceConnected", false);
-            getSn();
+            // Set before the request, because the answer may arrive before getSn returns.
+            waitingForSn = true;
+            if (!getSn()) {
+                // getSn has already reported this failure.
+                waitingForSn = false;
+            }
         }
 
         @Override
         public void onDeviceDisconnected() {
+            failSnRequest();
+        }
+
+        /**
+         * True while device info has been requested and neither an answer nor a failure has come.
+         */
+        private volatile boolean waitingForSn;
+
+        /**
+         * Reports a pending SN request as failed; does nothing when no request is pending.
+         */
+        private void failSnRequest() {
+            if (waitingForSn) {
+                waitingForSn = false;
+                reElecSignInterface.checkSn(false, "Sn获取异常");
+            }
         }
 
         @Override
@@ -89,6 +110,7 @@
         @Override
         public void onReturnDeviceInfo(Map<String, String> deviceInfo) {
             Utils.isLogInfo("PosDevice.reElec", "onReturnDeviceInfo", false);
+            waitingForSn = false;
             // The SN is the "KSN" entry of the info map; if that key is absent, the field becomes
             // null before checkSn runs.
             sn = deviceInfo.get("KSN");
@@ -101,10 +123,12 @@
 
         @Override
         public void onTimeout() {
+            failSnRequest();
         }
 
         @Override
         public void onError(int errorState) {
+            failSnRequest();
         }
 
         @Override
@@ -130,15 +154,19 @@
 
     /**
      * 获取sn
+     *
+     * @return false if the request threw and the failure has been reported
      */
-    private void getSn() {
+    private boolean getSn() {
         try {
             // The info is delivered asynchronously to onReturnDeviceInfo; only exceptions thrown
             // by the request itself are reported here.
             m_dcswiperController.getDeviceInfo();
+            return true;
         } catch (Exception e) {
             Utils.isLogError("PosDevice.reElec", "getSn.error:" + Log.getStackTraceString(e), false);
             reElecSignInterface.checkSn(false, "Sn获取异常");
+            return false;
         }
     }
 
